The folder chooser recognises the starting folder by comparing path strings exactly. If the ROOT extra is spelled differently from how Java builds parent paths, for example "/mnt/sdcard/" with a trailing slash, the chooser no longer recognises the root once the user goes into a subfolder and comes back. It then treats the start folder as an ordinary subfolder. Back keeps climbing above the starting folder instead of closing the chooser, and it can end in a crash at the top of the file system. Any spelling of the same root folder should count as the root.

Every decision in this activity about "are we at the root" is a plain string comparison. `getDir` decides whether to put the two unshown entries in front of `path` with `!dirPath.equals(root)`. `onListItemClick`, `onBackPressed` and `onClick` all decide with `!currentDir.equals(root)`. `root` is the raw ROOT extra, exactly as the caller typed it. `currentDir` is whatever string was last passed to `getDir` for a folder that could be listed. The first time that is `root` itself. After that it is either a child's `file.getPath()` or a parent's `f.getParent()`.

The trouble is that `java.io.File` normalises the names it hands out. Trailing separators and doubled separators are dropped. So a directory string taken from a `File` never ends with "/", but the ROOT extra can. The comparisons then disagree about a folder that is really the same.

Take root "/mnt/sdcard/". In `onCreate`, `getDir("/mnt/sdcard/")` matches, so no extra entries are added. The user taps "Download/", whose path is "/mnt/sdcard/Download", and `path` now starts with "/mnt/sdcard/" and "/mnt/sdcard". Pressing back calls `getDir(path.get(1))`, which is `getDir("/mnt/sdcard")`. Here `"/mnt/sdcard".equals("/mnt/sdcard/")` is false. The start folder is therefore listed as if it were below the root, with "/mnt" stored as its parent.

The next back goes to "/mnt", outside the folder the caller chose. Back can never close the chooser this way, because the string root is never reached again. If the climb gets as far as "/", `f.getParent()` is null and a null goes into `path`. One more back then probably ends in `new File((String) null)` and a NullPointerException. If Android refuses to list a folder on the way up, the user is probably stuck with the toast instead. Either way the chooser escapes its root, which it should never do.

The fix is to ask one question, "is this the root folder", in a way that ignores spelling. Then `getDir` and the three handlers all use that same question. `File.equals` does this on Android: it compares the normalised abstract pathnames. `new File("/mnt/sdcard/")` equals `new File("/mnt/sdcard")`, and "/mnt//sdcard" is folded the same way. I put this in a small private helper that takes the directory string. `getDir` asks it about `dirPath`, and the handlers ask it about `currentDir`. Because all four sites use the same test, the offset of two in `onListItemClick` and the `path.get(1)` lookup in the back handlers stay in step with how `getDir` built the lists.

I considered other routes. One is to normalise `root` once in `onCreate` and keep the string comparisons. That would also work, but it changes the text in `pathView` on the first screen and the root entry stored at `path` index 0. It also leaves four raw `equals` calls that the next person could break again by passing an unnormalised string.

Another is `getCanonicalPath`, and `getDir` even declares `IOException`. But it resolves symlinks. On many devices "/sdcard" is a link. The canonical form of a child would then no longer match a parent string produced by `getParent()`, and the displayed paths would change. Comparing `File` objects gives exactly the normalisation `getParent()` and `getPath()` already apply, and no more. So it matches the strings this class actually stores.

Behaviour for well-formed roots does not change. With root "/mnt/sdcard", the strings and the `File` objects agree in every case, so the extras, the offsets and the back targets are the same as now. The path line still shows `dirPath` as passed, so "/mnt/sdcard/" at start and "/mnt/sdcard" after coming back up. That is only cosmetic, and I leave it alone. With the trailing-slash root, the sequence becomes: start at "/mnt/sdcard/", enter "Download", back goes to "/mnt/sdcard". That now counts as the root, so no extras are added and row 0 maps to `path` index 0. A second back reaches `super.onBackPressed()` and closes the activity, and the on-screen button calls `finish()`.

On edge cases: `getDir` returns early when `listFiles()` is null, so `currentDir` keeps its old value. The helper is asked about that old value and still gives the right answer for the folder on screen. A missing ROOT extra already fails in `onCreate` when `getDir` builds a `File` from null. The helper does not make that any worse, since it is only reached after `onCreate` has run. Callers of this activity only start it with an intent and read FILENAME back, and that result is untouched.

A test should start the chooser with ROOT ending in "/", open a subfolder, press back twice, and expect the activity to finish rather than show the parent of the root. It should do the same with the back button. It should also check that after returning to the root, tapping the first row opens the first listed entry rather than one two places further down. The same sequence with a root that has no trailing slash should behave exactly as it does now.

@@ -62,6 +62,18 @@
 	}
 	
 	
+	/**
+	 * Tells whether dirPath names the root folder. The two are compared as File objects rather
+	 * than as strings, so that spellings of the same folder such as "/mnt/sdcard/" and
+	 * "/mnt/sdcard" count as one. f.getParent() and file.getPath() never keep a trailing or
+	 * doubled separator, so a ROOT extra written with one would otherwise never match again once
+	 * the user has left it, and back would climb above the root.
+	 */
+	private boolean isRoot(String dirPath) {
+		return new File(dirPath).equals(new File(root));
+	}
+	
+	
 	private void getDir(String dirPath) throws IOException
 	{
 	    File f = new File(dirPath);
@@ -81,7 +93,7 @@
 	    path = new ArrayList<String>();
 	    
 	    // Add go to root folder only when it's not the current root folder
-	    if (!dirPath.equals(root))
+	    if (!isRoot(dirPath))
 	    {
 	        path.add(root);
 	        path.add(f.getParent());
@@ -120,7 +132,7 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 	    File file;
 	    
-	    if (!currentDir.equals(root)) {
+	    if (!isRoot(currentDir)) {
 			// Adds the offset of the two unshown entries; e.g. the first shown row (0) below the
 			// root reads path index 2.
 			position += 2;
@@ -162,7 +174,7 @@
 	    
 	    // Below the root, back opens the parent stored at path index 1; at the root the default
 	    // back handling closes the activity.
-	    if (!currentDir.equals(root)) {
+	    if (!isRoot(currentDir)) {
 			try {
 				getDir(path.get(1));
 			} catch (IOException e) {
@@ -178,7 +190,7 @@
 	public void onClick(View v) {
 	    // The on-screen back button follows the same rule as the back key: it goes to the parent,
 	    // or finishes at the root.
-	    if (!currentDir.equals(root)) {
+	    if (!isRoot(currentDir)) {
 			try {
 				getDir(path.get(1));
 			} catch (IOException e) {
